The tests pin down the search, block and quantile rules only in part. At depth 1 the search test checks how many modules come out and that each has at most three nodes. It never checks which node sets they are or what they score. Nothing checks that modules stay inside their own connected component. Nothing checks that the fixed Random really makes a run repeatable. The block test covers only the case with the minimum setting off. The quantile is checked at just two points. Sharpen these cases so that a regression in any of these rules fails a test.

These tests call greedySearchTask, findBlocksTask, createSubnetworkTask and MathUtil.xnormi directly and read the results back. The search results come from the JTable that the panel fills. For each module the tests read the node names from column 0, the score from column 1 and the size from column 2. A helper builds the path a-b-c-d with every z-score and weight equal to 1 and runs the search with a given overlap, minimum size, minimum score and depth.

The depth-1 case in depthBoundsHowFarAModuleGrows is the weakest. Its comment says the seeds grow {a,b}, {a,b,c}, {b,c,d} and {c,d}. The assertions only check that there are four rows and that each size is at most 3. A search that returned four wrong sets would pass, for example {a}, {b}, {c} and {a,b,c}. So would a search that scored every module zero. Because every z-score and weight is 1, the score of an n-node module is n/sqrt(n) = sqrt(n). The depth-3 branch already relies on that, since it expects 2.0 for four nodes. The depth-1 branch can rely on it too: each row's score must equal the square root of its size, and the name count in column 0 must match the size in column 2. I also want the four node sets compared as a set of sets against the four the comment lists, so the comment becomes a check.

For that I need a way to turn a row's name string into a set. The depth-3 branch already does this inline with new HashSet over Arrays.asList of a split on commas. I'll pull that into two small static helpers. One builds a set from names. The other reads row i of a table into a set. The far assertion then reads as a comparison of set("a","b","c","d") with nodes(far, 0). It is the same check in a shorter form. I'll also add a third helper that reduces a whole table to a set of rows, each row being its node set, its score and its size. The determinism case needs to compare two tables without depending on row order. This needs java.util.List and java.util.Set among the imports.

Why sets and not a cell-by-cell comparison in table order? The names in column 0 come from the network's nodes. The rows come out of whatever collection the task keeps its modules in. Neither order is something these tests should depend on. The existing sizeAndScoreFiltersDropSmallAndWeakModules reads row 1 only where both size-3 rows look alike, which suggests order has deliberately been left out of the contract. Comparing sets of sets keeps that freedom and still pins down content.

The second gap is connectivity. The path is a single component, so no current case shows that growth stops at a component's edge. I'll load the SIF text "a pp b\nc pp d\n", two separate edges, and search at depth 3 with an overlap of 1.0, minimum size 1, minimum score -100 and all ones. In the path case depth 3 lets every seed reach every node. Here the most a seed can reach is its partner. Seeds a and b both grow to {a,b} and fill one entry, and c and d fill another. So the table should have exactly two rows. Each should have size 2 and score 2/sqrt(2) = sqrt(2), and the node sets should be {a,b} and {c,d}. A search that followed a stale neighbour list, or that merged modules by score alone, would give one row of four nodes scored 2.0. That is what the same depth gives on the path. The two modules share no node. So I'll also run the same case at an overlap of 0.5, the value that drops one of the two size-3 path modules, and expect both rows to stay. That separates "shares too many nodes" from "is near another module".

The third gap is the seed. The search helper passes new Random(1), and its comment says this fixes the choice among tied candidates. No test shows that two runs agree. On the path every node has z = 1 and weight 1, so every candidate ties. I'll build one network and run the search on it twice at each depth from 1 to 3, then compare the two results as row sets. I use one network instance and not two separately loaded ones because anything keyed by node identity should then behave the same on both runs. If anything in the task uses its own unseeded randomness, that comparison should catch it.

The fourth gap is in the blocks. blocksKeepTheirOwnPvaluesWithoutTheMinimumSetting runs findBlocksTask with the last argument false. It checks that B ends up in block 1 with its own 0.02. Its comment calls 0.01 "the block minimum", which is A's p-value, so A and B fall in one block. The case with the setting on is never run. I'll add a twin test with the same two genes and the same 0.05 and true as the last argument. It expects the same array back on the panel, both genes in block 1, and both block p-values equal to 0.01 with zero tolerance. I'll also sharpen the existing test: A should be in block 1 and should keep its own 0.01. If A's value moved when the setting is off, the test would now notice.

Take gene B as a worked example. With the setting off, the present assertions expect block 1 and 0.02, and that stays. With the setting on, the new test expects block 1 and 0.01. For A, both settings should give 0.01, since A holds the block's minimum anyway.

The last gap is xnormi. It is checked at 0.975 against 1.959964 and at 0.5 against 0. I'll add the lower tail at 0.025, expecting -1.959964. I'll add 0.995, expecting 2.575829. I'll add Phi(1) = 0.8413447460685429, expecting 1.0. All use the same 1e-6 tolerance as the existing point. I'll also check symmetry at 0.001, 0.01, 0.1 and 0.3 by comparing xnormi(1 - p) with -xnormi(p). That covers both tails and the centre region, which rational approximations often handle with separate branches. I keep the tolerance at 1e-6 because the file already trusts the function to that level.

There are edge cases in the new search cases. For the components case, the minimum size must be 1, not 2. Otherwise a size filter could hide a module the search failed to grow. The minimum score of -100 keeps the score filter out of the way. For the determinism case, comparing Double values with equals is fine because both runs compute the same value by the same route. Integer sizes compare exactly. In the depth-1 loop I cast column 2 to int once and reuse it. The at-most-3 check stays as before. The added name-count and score checks only make the test stricter.

Here is what the sharper checks mean for the depth-1 path. The current code accepts any four rows of size at most 3. After the change the rows must be exactly {a,b} with score sqrt(2), {a,b,c} with sqrt(3), {b,c,d} with sqrt(3) and {c,d} with sqrt(2). Each score must be within 1e-12. The depth-3 row still must be {a,b,c,d} scored 2.0.

Nothing in the main code changes. All the added calls are to methods the file already uses: the panel's getNetworkTable, the scroll panel's getGeneArray, the gene getters and the task constructors with the same arguments. No existing assertion is removed or loosened. The only rewrite is the inline set construction in the depth-3 check, and it compares the same two sets.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -61,20 +63,46 @@
 		return search(network("a pp b\nb pp c\nc pp d\n"), ones, ones, overlap, minSize, minScore, depth);
 	}
 
+	/** A set of node names, so modules compare without regard to order. */
+	private static Set<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The node names in one row of the table. */
+	private static Set<String> nodes(JTable table, int row) {
+		return set(table.getValueAt(row, 0).toString().split(","));
+	}
+
+	/** Every row as its node set, score and size, in no particular order. */
+	private static Set<List<Object>> rows(JTable table) {
+		Set<List<Object>> rows = new HashSet<List<Object>>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			rows.add(Arrays.<Object>asList(nodes(table, i), table.getValueAt(i, 1), table.getValueAt(i, 2)));
+		return rows;
+	}
+
 	@Test
 	public void depthBoundsHowFarAModuleGrows() throws Exception {
 		// At depth 1 the seeds grow {a,b}, {a,b,c}, {b,c,d} and {c,d}, four different sets. An
 		// overlap threshold of 1.0 drops nothing, since a shared fraction can't exceed 1.
 		JTable near = path(1.0, 1, -100, 1);
 		assertEquals(4, near.getRowCount());
-		for (int i = 0; i < near.getRowCount(); i++)
-			assertTrue((Integer) near.getValueAt(i, 2) <= 3);
+		Set<Set<String>> grown = new HashSet<Set<String>>();
+		for (int i = 0; i < near.getRowCount(); i++) {
+			int size = (Integer) near.getValueAt(i, 2);
+			assertTrue(size <= 3);
+			assertEquals(size, nodes(near, i).size());
+			// With every z-score and weight 1, a module of n nodes scores n/sqrt(n) = sqrt(n).
+			assertEquals(Math.sqrt(size), (Double) near.getValueAt(i, 1), 1e-12);
+			grown.add(nodes(near, i));
+		}
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("a", "b"), set("a", "b", "c"), set("b", "c", "d"),
+				set("c", "d"))), grown);
 		// Depth 3 lets every seed reach all four nodes, so the four seeds fill one map entry,
 		// scored 4/sqrt(4) = 2.
 		JTable far = path(1.0, 1, -100, 3);
 		assertEquals(1, far.getRowCount());
-		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")),
-				new HashSet<String>(Arrays.asList(far.getValueAt(0, 0).toString().split(","))));
+		assertEquals(set("a", "b", "c", "d"), nodes(far, 0));
 		assertEquals(2.0, (Double) far.getValueAt(0, 1), 1e-12);
 	}
 
@@ -98,6 +126,24 @@
 	}
 
 	@Test
+	public void modulesStayInsideTheirComponent() throws Exception {
+		// Two separate edges: no depth lets a seed cross from one to the other, so a and b fill
+		// one entry and c and d the other, each scored 2/sqrt(2).
+		double[] ones = { 1, 1, 1, 1 };
+		JTable split = search(network("a pp b\nc pp d\n"), ones, ones, 1.0, 1, -100, 3);
+		assertEquals(2, split.getRowCount());
+		Set<Set<String>> found = new HashSet<Set<String>>();
+		for (int i = 0; i < split.getRowCount(); i++) {
+			assertEquals(2, split.getValueAt(i, 2));
+			assertEquals(Math.sqrt(2), (Double) split.getValueAt(i, 1), 1e-12);
+			found.add(nodes(split, i));
+		}
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(set("a", "b"), set("c", "d"))), found);
+		// The two share no node, so even the 0.5 threshold that drops a path module keeps both.
+		assertEquals(2, search(network("a pp b\nc pp d\n"), ones, ones, 0.5, 1, -100, 3).getRowCount());
+	}
+
+	@Test
 	public void weightsChangeTheScore() throws Exception {
 		CyNetwork pair = network("a pp b\n");
 		double[] z = { 2, 1 };
@@ -105,6 +151,17 @@
 		// becomes (2 + 0.5)/sqrt(1 + 0.25).
 		assertEquals(3 / Math.sqrt(2), (Double) search(pair, new double[] { 1, 1 }, z, 1, 2, 0, 1).getValueAt(0, 1), 1e-12);
 		assertEquals(2.5 / Math.sqrt(1.25), (Double) search(pair, new double[] { 1, 0.5 }, z, 1, 2, 0, 1).getValueAt(0, 1), 1e-12);
+	}
+
+	@Test
+	public void theFixedSeedRepeatsTheSearch() throws Exception {
+		// Every node on the path ties, so the seeded Random alone settles the candidates; two runs
+		// on the same network must give the same modules with the same scores and sizes.
+		double[] ones = { 1, 1, 1, 1 };
+		CyNetwork net = network("a pp b\nb pp c\nc pp d\n");
+		for (int depth = 1; depth <= 3; depth++)
+			assertEquals(rows(search(net, ones, ones, 1.0, 1, -100, depth)),
+					rows(search(net, ones, ones, 1.0, 1, -100, depth)));
 	}
 
 	@Test
@@ -116,6 +173,22 @@
 		// With the minimum setting off, B keeps its own 0.02 instead of the block minimum of 0.01.
 		assertEquals(1, genes[1].getBlockNum());
 		assertEquals(0.02, genes[1].getBlockPvalue(), 0);
+		// A shares the block and already holds its minimum.
+		assertEquals(1, genes[0].getBlockNum());
+		assertEquals(0.01, genes[0].getBlockPvalue(), 0);
+	}
+
+	@Test
+	public void blocksTakeTheirMinimumWithTheSetting() {
+		SNPgene[] genes = { new SNPgene("A", 1, 1, 2, 0.01, 1, "", 1), new SNPgene("B", 1, 3, 4, 0.02, 1, "", 1) };
+		scrollTablePanel table = new scrollTablePanel();
+		new TaskManager<Object, Object>().execute(new TaskIterator(new findBlocksTask(table, genes, 0.05, true)));
+		assertSame(genes, table.getGeneArray());
+		// With the minimum setting on, both genes of block 1 carry the block minimum of 0.01.
+		assertEquals(1, genes[0].getBlockNum());
+		assertEquals(1, genes[1].getBlockNum());
+		assertEquals(0.01, genes[0].getBlockPvalue(), 0);
+		assertEquals(0.01, genes[1].getBlockPvalue(), 0);
 	}
 
 	@Test
@@ -140,5 +213,12 @@
 		// The 0.975 quantile is the two-sided 5% point, 1.959964.
 		assertEquals(1.959964, MathUtil.xnormi(0.975), 1e-6);
 		assertEquals(0, MathUtil.xnormi(0.5), 1e-12);
+		// The lower tail, the 1% two-sided point and the quantile of Phi(1).
+		assertEquals(-1.959964, MathUtil.xnormi(0.025), 1e-6);
+		assertEquals(2.575829, MathUtil.xnormi(0.995), 1e-6);
+		assertEquals(1.0, MathUtil.xnormi(0.8413447460685429), 1e-6);
+		// The quantile is odd about 0.5, in the tails as well as near the centre.
+		for (double p : new double[] { 0.001, 0.01, 0.1, 0.3 })
+			assertEquals(-MathUtil.xnormi(p), MathUtil.xnormi(1 - p), 1e-6);
 	}
 }
